initKeys replaces the RSA key pair in the keystore before it has wrapped and saved the new AES key. If anything after that step fails, the preference still holds the old wrapped key, but the private key that could unwrap it is gone. From then on every encrypt and decrypt fails until initKeys succeeds again. initKeys also ignores the result of the preference commit, so a failed save goes unnoticed.

A working key pair should survive a failed initKeys. A pair that is missing or can no longer unwrap should still be replaced. A save that does not reach storage should make initKeys throw an IOException.

Today initKeys always starts by calling createKeyPair, and createKeyPair generates a fresh RSA pair under NCARD_ALIAS. After that it draws 16 random bytes, wraps them with rsaEncrypt, Base64-encodes the result and puts it under NCARD_ENCRYPTED_KEY. The commit result is thrown away. Every later encrypt or decrypt goes through getAesKey, which unwraps whatever is stored with the private key currently under that alias. So the stored wrapped key and the keystore pair only work as a matched couple.

Because the pair is replaced first, there is a window in which they no longer match. Say the alias holds pair P1 and the preference holds W1, which is AES key K1 wrapped with P1. initKeys generates P2, which overwrites P1. Then rsaEncrypt throws, or the process dies before the commit. The preference still holds W1, but nothing can unwrap W1 any more. Every decrypt of the stored login or card data now fails inside rsaDecrypt, probably with a padding error surfaced through sneakyThrow. Every encrypt fails the same way. This lasts until some later initKeys gets all the way through.

The commit has a related problem. SharedPreferences probably updates its in-memory map before writing to disk, so when commit returns false this process keeps using the new wrapped key. After a restart the disk still has the old value. Anything encrypted in between, such as the JWT and signing key that LoginStore encrypts right after initKeys, would then be unreadable. The existing comment says the wrapped key is stored before initKeys returns, and that is simply not guaranteed when commit reports failure.

My fix is to stop replacing a pair that still works. Before generating, initKeys asks a new private helper whether the alias holds a usable pair. Only when it does not does initKeys call createKeyPair. With P1 kept, a failure anywhere later in initKeys leaves W1 unwrappable, which restores the one property that matters here. The AES key is still freshly generated on every call. The documented rule that a second initKeys makes earlier ciphertext undecryptable stays true, and LoginStore's flow of initKeys followed by encrypt behaves as before.

The helper needs to show more than that the alias exists. An entry can be present but unusable, and wrapping with the public key would still succeed in that case because from API 28 only the certificate is read. So the helper wraps a random 16-byte probe with rsaEncrypt and unwraps it with rsaDecrypt. It reports true only if the bytes come back equal under Arrays.equals. Any exception counts as unusable. rsaDecrypt rethrows checked exceptions unchecked, but a catch of Exception catches them anyway, so the helper can simply return false. The probe costs one extra RSA encryption and decryption per initKeys, which only runs at login.

I considered generating the new pair under a temporary alias and swapping afterwards. But rsaEncrypt, rsaDecrypt and createKeyPair all hard-code NCARD_ALIAS. Moving the pair elsewhere would change the keystore layout that existing installs rely on. Keeping the pair when it is healthy changes neither the alias nor the stored preference format.

When the pair is unusable, createKeyPair should start clean. I add a containsAlias check followed by deleteEntry before generating. Both throw only KeyStoreException, which createKeyPair already declares. Generation would probably overwrite the entry anyway, but deleting explicitly makes sure a broken entry cannot linger. The javadoc is updated to say an existing entry is replaced.

For the commit, initKeys now checks the boolean and throws IOException("Could not store the encrypted key") when it is false. initKeys already declares IOException, so LoginStore's call still compiles and already has to deal with that type. I rewrite the comment above it to say why it fails instead of claiming the write always lands. The file header also changes: it said initKeys always creates a pair. It now says the pair is reused when it works, the save is checked, and a failure while wrapping the new key leaves the old one readable.

Caller-visible differences are deliberate and small. Repeated initKeys calls keep the same RSA public key while it works, and initKeys can now throw IOException on a failed save. On older platform versions the probe goes through the same getEntry branches as before. If those fail, the probe returns false, a new pair is created, and the subsequent rsaEncrypt fails just as it does today.

Tests should pin down several things. Two successful initKeys calls leave the certificate under NCARD_ALIAS unchanged but store different NCARD_ENCRYPTED_KEY values, and data encrypted after the second call still decrypts. After the alias is deleted, initKeys regenerates it and encrypt/decrypt round-trip. When rsaEncrypt fails after the probe has passed, the previously stored key still decrypts earlier ciphertext. A preferences fake whose commit returns false makes initKeys throw IOException.

@@ -1,11 +1,13 @@
 /*
  * Keeps a random AES key on disk only in RSA-wrapped form and uses it to encrypt and decrypt
- * strings. initKeys creates an RSA key pair in the Android keystore and generates a 16-byte AES
- * key. It wraps that key with the public key and saves the Base64 result in private shared
- * preferences. Each encrypt or decrypt call reads the saved value, unwraps it with the keystore
- * private key and runs AES in CBC mode with PKCS5 padding. initKeys must therefore have run before
- * either call, and running it again stores a new AES key, so earlier ciphertext no longer
- * decrypts.
+ * strings. initKeys keeps the RSA key pair already in the Android keystore when it can still wrap
+ * and unwrap a key, creates a new pair only when it is missing or unusable, and generates a
+ * 16-byte AES key. It wraps that key with the public key and saves the Base64 result in private
+ * shared preferences, failing if the save is not written. Each encrypt or decrypt call reads the
+ * saved value, unwraps it with the keystore private key and runs AES in CBC mode with PKCS5
+ * padding. initKeys must therefore have run before either call, and running it again stores a new
+ * AES key, so earlier ciphertext no longer decrypts. Because a working pair is not replaced, a
+ * failure while wrapping the new key leaves the previously stored key readable.
  */
 package sg.edu.nus.nuscard.api;
 
@@ -32,6 +34,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -90,12 +93,16 @@
     }
 
     /**
-     * Generates the RSA pair inside the keystore under NCARD_ALIAS, valid from now for 30 years.
-     * rsaEncrypt and rsaDecrypt find it by that same alias.
+     * Generates the RSA pair inside the keystore under NCARD_ALIAS, valid from now for 30 years,
+     * replacing any entry already under that alias. rsaEncrypt and rsaDecrypt find it by that
+     * same alias.
      */
     private static void createKeyPair(Context context) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
+        if (ks.containsAlias("NCARD_ALIAS")) {
+            ks.deleteEntry("NCARD_ALIAS");
+        }
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         end.add(Calendar.YEAR, 30);
@@ -149,17 +156,44 @@
         }
     }
 
+    /**
+     * Reports whether NCARD_ALIAS holds a pair that can still wrap and unwrap a key. A random probe
+     * is wrapped with the public key and unwrapped with the private key; any failure or mismatch
+     * means the pair cannot be relied on.
+     */
+    private static boolean hasUsableKeyPair() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (!keyStore.containsAlias("NCARD_ALIAS")) {
+                return false;
+            }
+            byte[] probe = new byte[16];
+            new SecureRandom().nextBytes(probe);
+            return Arrays.equals(probe, rsaDecrypt(rsaEncrypt(probe)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void initKeys(Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SharedPreferences prefs = context.getSharedPreferences("NCARD_SHARED_PREFENCE", Context.MODE_PRIVATE);
-        createKeyPair(context);
+        // Keep a pair that still works: replacing it before the new key is stored would leave the
+        // wrapped key already in the preference unreadable if anything below fails.
+        if (!hasUsableKeyPair()) {
+            createKeyPair(context);
+        }
         // 16 random bytes give a 128-bit AES key.
         byte[] key = new byte[16];
         new SecureRandom().nextBytes(key);
         String strKeyRsaEnc = Base64.encodeToString(rsaEncrypt(key), Base64.DEFAULT);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("NCARD_ENCRYPTED_KEY", strKeyRsaEnc);
-        // commit writes synchronously, so the wrapped key is stored before initKeys returns.
-        editor.commit();
+        // commit writes synchronously; when it reports failure the new value lives only in memory
+        // and would be lost on restart, so anything encrypted with it could not be read back.
+        if (!editor.commit()) {
+            throw new IOException("Could not store the encrypted key");
+        }
     }
 
     // Rethrows a checked exception without declaring it.
